IconBubbleManager decides whether an icon bubble is still within its exposure and click limits, but it leaves no trace of how it decided. When tiredControl returns false, nobody can tell a null url from a used-up exposure limit or click limit. recordExp and IconBubbleClick also skip a null url silently, and they don't say what count they stored. Make these outcomes visible in the device's debug log under the class's own name, with the counts, limits and keys involved. The output must be off by default, and return values and stored counts must stay as they are.

tiredControl answers with a bare Boolean, and three different situations end in false. The url can be null, which leaves both keys empty and triggers the early return. Otherwise the stored exposure count can be above count, or the stored click count can be above clickCount. Whoever investigates a bubble that no longer appears gets the same false each time, and has to attach a debugger or dig through the shared preferences to find the cause.

The recording side is just as quiet. recordExp returns without a word when exportKey is empty, and IconBubbleClick does nothing when url is null because its whole body sits inside url?.run. I know that ScrollViewIconAdapter passes iconModel.getBadgeLottie() and iconModel.getSpmd() to recordExp, and makes the matching call for clicks. An icon without a badge animation probably arrives here with a null url, so a skipped recording may be quite normal, but it should be possible to tell it from one that went through.

Take a type of "a", limits of count 3 and clickCount 1, and a stored exposure count of 4 with no clicks. Today tiredControl evaluates 4 <= 3, returns false and says nothing. With the new lines it still returns false, but the debug log reads passed=false, exposures=4 (limit 3), clicks=0 (limit 1), followed by both keys. With a null url the result is false before and after as well, and the message then says that the url is null and gives the type. These two cases can no longer be confused.

I compute the comparison once into a local, log it, and return that same local, so the message cannot disagree with the result. The expression itself stays exchangeable with the present one: both limits remain inclusive, so a stored exposure count of 3 against a limit of 3 still passes. Printing both counts next to their limits also makes a separate reason text for each limit unnecessary, and it covers the case where both are exceeded. I log passing results too, because a bubble that keeps appearing longer than expected is as much a question as one that vanishes.

tiredControl and recordExp probably run while icons are being bound, so the output must cost close to nothing in normal use. A plain Log.d at each place would build its string every time and fill logcat for everyone. Instead, one small private helper checks Log.isLoggable at debug level before it evaluates the message. That check is false by default on Android, and a developer switches it on per device by setting the log.tag property for IconBubbleManager. Making the helper inline means the lambda creates no object at the call sites. The tag has 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For messages about counts I log the preference key rather than the url. The key is the exact name under which the number is stored, so a log line can be matched directly against the preferences. When the url is null there is no key, so the type is the only useful thing left to print.

In IconBubbleClick I replace url?.run with an explicit null check and an early return. The skip needs a place to log from, and this gives the method the same shape as recordExp. The read, the increment and the write keep their order and arguments, and the message comes after the write so that it reports the number just handed to the preferences. The comment about a null url being the only skipped case still holds.

A test should pin down that the results do not depend on logging: exposure counts of 3 and 4 against a limit of 3 give true and false with debug output both on and off, and a null url stores nothing. It should also check that the skip and the over-limit case produce different messages. Such a test needs an Android-capable runner, since the stubbed android.util.Log throws in plain JVM tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.home.widget.hscrollviewiconv11
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.wireless.home.utils.HomeSharePreferenceUtil
 import com.alibaba.wireless.util.AppUtil
@@ -30,6 +31,7 @@
         val exportKey = getExportKey(url, type)
         // A null url makes both keys empty, so a null URL always reports false.
         if (clickKey == "" || exportKey == "") {
+            logDebug { "tiredControl: passed=false, url is null, type=$type" }
             return false
         }
         val exportCnt =
@@ -38,17 +40,26 @@
             HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), clickKey, 0) as Int
         // Both limits are inclusive: with count 3, a stored exposure count of 3 still passes but 4
         // fails.
-        return exportCnt <= count && clickCnt <= clickCount
+        val passed = exportCnt <= count && clickCnt <= clickCount
+        logDebug {
+            "tiredControl: passed=$passed" +
+                ", exposures=$exportCnt (limit $count)" +
+                ", clicks=$clickCnt (limit $clickCount)" +
+                ", exportKey=$exportKey, clickKey=$clickKey"
+        }
+        return passed
     }
 
     fun recordExp(url: String?, type: String) {
         val exportKey = getExportKey(url, type)
         if (exportKey == "") {
+            logDebug { "recordExp: skipped, url is null, type=$type" }
             return
         }
         val num =
             HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), exportKey, 0) as Int + 1
         HomeSharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), exportKey, num)
+        logDebug { "recordExp: count=$num, exportKey=$exportKey" }
     }
 
     fun IconBubbleClick(
@@ -56,12 +67,15 @@
         type: String
     ) {
         // Only a null url is skipped here, because a non-null url always gives a non-empty key.
-        url?.run {
-            val clickKey = getClickKey(url, type)
-            val num =
-                HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), clickKey, 0) as Int + 1
-            HomeSharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), clickKey, num)
+        if (url == null) {
+            logDebug { "IconBubbleClick: skipped, url is null, type=$type" }
+            return
         }
+        val clickKey = getClickKey(url, type)
+        val num =
+            HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), clickKey, 0) as Int + 1
+        HomeSharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), clickKey, num)
+        logDebug { "IconBubbleClick: count=$num, clickKey=$clickKey" }
     }
 
 
@@ -96,7 +110,19 @@
 
 
     companion object {
+        private const val TAG = "IconBubbleManager"
+
         private var bubbleManager: IconBubbleManager? = null
+
+        // Off by default. To see the messages on a device, run
+        // "adb shell setprop log.tag.IconBubbleManager DEBUG".
+        // The message is only built when debug output is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(): IconBubbleManager {
             // The check outside the lock skips locking once the instance exists, and the check
